A plan listing whose text is incomplete, for example one with no team image, can be written to a Parcel without complaint but cannot be read back. Reading it throws a NullPointerException, and a container that restores its plans one after another probably goes down with it. A bean should be able to read whatever it was able to write. Text that has no value when the bean is written should come back as empty text, with every other field intact and in place. Beans with complete text must come back exactly as they do today.

The trouble is a mismatch between the two halves of the parcelling. On the way out, writeToParcel hands cmp and the team texts to writeString, which accepts null and records it faithfully. On the way in, createFromParcel calls readString five times and puts a double bang on each result. So a null is legal to write and fatal to read, and the failure appears only later, far from where the value went missing.

At first sight a null cannot occur, since cmp is declared as a plain String. That promise is enforced where Kotlin code passes values, in the constructor and in setters. A converter that fills fields by reflection skips both. The snake case names suggest that these beans are filled from a server response, so such a converter is probably what creates them; that still has to be checked. If it is, a key absent from the response leaves a null behind a non-null type.

Take a bean with plan_id 7, cmp "abc" and a null team_cust_img. Writing it succeeds. Reading it under the present lines gets through the long, cmp, the numbers and the second long, reaches the first of the team strings, and throws a NullPointerException there. Nothing is returned, although every other field is perfectly good. Under the new lines the same parcel gives a bean with plan_id 7, cmp "abc" and an empty team_cust_img, and the reads after it carry on from the right position.

For a complete bean nothing moves. With cmp "abc" and team_main_name "Home", both versions return "abc" and "Home", because the fallback applies only when readString gives null. Text that is already empty when written also comes back empty in both. The one loss of information is that null and empty can no longer be told apart after the trip, which I accept because the declared type has no room for null anyway.

The damage is wider than one row. GetExpertDetailDataResp adds each result of ExpertProBean.CREATOR.createFromParcel to its sell list, so an exception from one bean probably abandons the restoring of the whole response. Even if somebody caught it, the parcel would be left standing in the middle of a bean, and whatever came next would read the wrong bytes. Tolerating the null inside the bean is the only place where the position stays right without extra work.

I consider making the text fields nullable, which would preserve the null exactly. That pushes the question onto everyone who uses cmp or a team name as a String, and some of that code would stop compiling. It is a large price for a distinction the class has never offered. Empty text fits the declared type and leaves the public shape of the bean alone.

Replacing nulls while writing is the other option. There the compiler believes the fields are non-null and would warn that a fallback is useless, which invites a later reader to delete it. On the reading side readString really can return null, so the fallback is honest. The bytes written also stay as they are. I put the rule into one small private function in Creator, so that the five text fields share it and the reason is stated once.

Dropping the double bangs has a side effect I want to make up for. The constructor call passes twenty-two values by position, most of them consecutive readInt calls that look alike. If a read ever slips out of step, a string read may happen to yield null, and today that at least stops the process. Once null becomes empty text, that accidental alarm is gone and the slip would pass silently. I therefore name each argument, so that every read states which field it feeds and can be compared with the write order by eye.

Naming the arguments does not alter what is read. Kotlin evaluates named arguments in the order in which they are written at the call, so as long as I keep them in the present sequence, the reads happen in the present sequence. That is also a trap: somebody who sorts the names would reorder the reads. A comment beside the call has to say so, since names usually suggest that order is free.

The names are no full protection. Swapping two Int writes in writeToParcel would still mix up values without any failure, so the warning there must survive in a form that matches the new call. The header comment needs care too, because it says the Creator reads by position and that a bean reads exactly what it wrote; neither phrase fits once arguments are named and null turns into empty text. The remark about itemType being last stays valid in substance, and I align its wording with the named argument.

A test should build a bean, force a null into one text field through reflection, send it through a Parcel and check that the field is empty while the rest keep their values. It should do this for each of the five texts in turn, and once with all of them null. Checking the fields after the missing one matters most, since they show that the position has not drifted.

A second test should send a complete bean through with a different value in every field, itemType included. With distinct numbers, any exchange between two Ints shows up at once, which guards the conversion to named arguments as well. Writing two beans into one parcel, the first with a missing text, and reading both back would cover the way a container uses them. These tests need a real Parcel implementation, so they probably belong with the tests that run on a device or an emulated one.

@@ -1,9 +1,10 @@
 /*
  * Holds one plan listing with its two teams, price, status and timing fields, and writes each
- * field to a Parcel in a fixed order that the nested Creator reads back by position. The container
- * classes in this package call writeToParcel and CREATOR.createFromParcel directly, so they rely
- * on each bean reading exactly what it wrote. itemType is mutable and is parcelled too, so a bean
- * keeps whatever row type was set on it.
+ * field to a Parcel in a fixed order that the nested Creator reads back in the same order. The
+ * container classes in this package call writeToParcel and CREATOR.createFromParcel directly, so
+ * they rely on each bean reading every field it wrote and nothing more. A text field that has no
+ * value when it is written comes back as empty text. itemType is mutable and is parcelled too, so
+ * a bean keeps whatever row type was set on it.
  */
 package com.evratro.garlarel.ui.ballgame.experts.detail.bean
 
@@ -12,6 +13,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
+// The text fields are declared non-null, but only the constructor and the setters enforce that.
+// A bean whose fields are filled in by reflection can still hold null there, and it has to
+// survive a trip through a Parcel all the same.
 data class ExpertProBean(
     val add_time: Long,
     val cmp: String,
@@ -48,8 +52,10 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This write order must match the argument order in createFromParcel field by field;
-        // swapping two Ints would silently mix up values rather than fail.
+        // This write order must match the argument order in createFromParcel field by field. The
+        // arguments there are named, but swapping two Ints here would still silently mix up
+        // values rather than fail.
+        // Text is written as it stands, null included; createFromParcel deals with the null.
         parcel.writeLong(add_time)
         parcel.writeString(cmp)
         parcel.writeInt(event_id)
@@ -71,40 +77,46 @@
         parcel.writeString(team_main_img)
         parcel.writeString(team_main_name)
         parcel.writeInt(team_main_score)
-        // itemType is written last, to match the final readInt in createFromParcel.
+        // itemType is written last, to match the last named argument in createFromParcel.
         parcel.writeInt(itemType)
     }
 
     class Creator : Parcelable.Creator<ExpertProBean> {
 
         override fun createFromParcel(`in`: Parcel): ExpertProBean {
+            // Named arguments are evaluated in the order they are written here, so this order is
+            // the read order. Keep it the same as in writeToParcel; the names do not make it free.
             return ExpertProBean(
-                `in`.readLong(),
-                `in`.readString()!!,
-                `in`.readInt(),
-                `in`.readFloat(),
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readLong(),
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readInt(),
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readInt(),
-                `in`.readInt()
+                add_time = `in`.readLong(),
+                cmp = readText(`in`),
+                event_id = `in`.readInt(),
+                gold_price = `in`.readFloat(),
+                is_free = `in`.readInt(),
+                is_settlement = `in`.readInt(),
+                mark_type = `in`.readInt(),
+                plan_id = `in`.readInt(),
+                play_type = `in`.readInt(),
+                sale_status = `in`.readInt(),
+                sport_type = `in`.readInt(),
+                start_time = `in`.readLong(),
+                tournament_id = `in`.readInt(),
+                team_main_id = `in`.readInt(),
+                team_cust_id = `in`.readInt(),
+                team_cust_img = readText(`in`),
+                team_cust_name = readText(`in`),
+                team_cust_score = `in`.readInt(),
+                team_main_img = readText(`in`),
+                team_main_name = readText(`in`),
+                team_main_score = `in`.readInt(),
+                itemType = `in`.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<ExpertProBean?> = arrayOfNulls(size)
+
+        // A null here is text the bean did not have when it was written. It becomes empty text,
+        // because the constructor takes no null and throwing would leave the parcel mid-bean.
+        private fun readText(parcel: Parcel): String = parcel.readString().orEmpty()
     }
 
     companion object {
